The missing-patient-name dialog mixes two design systems. Its container is the Material 2 alert dialog, while the button and texts inside are Material 3, and the tappable note is a filled button recoloured to look like text inside layout wrappers that do nothing useful. This makes a small dialog hard to read and gives it a different shape and spacing from a Material 3 dialog.

Make the whole dialog Material 3 and as simple as its content. Taking on Material 3's default shape and spacing is expected. Wording, text styles, colours and the `false` passed to `onDismiss` must stay the same.

`PatientNameValidationDialog` imports `AlertDialog` from `androidx.compose.material` but `Button`, `ButtonDefaults` and `Text` from `androidx.compose.material3`. The existing comment says so openly, which tells me the mixture is known but not that it is needed. The only benefit of the Material 2 container here is its `buttons` slot, which accepts any content and does no layout of its own. Everything else that the dialog uses, namely a dismiss callback, a title, a text and a background colour, has a direct counterpart in the Material 3 `AlertDialog`.

The free-form slot is also where most of the clutter comes from. Its content is a `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.End`, and that `Column` has exactly one child. `Arrangement.Top` is already the default for a column. `Alignment.End` has no effect, because the `Text` inside the button asks for the full width and so the button fills the column anyway. A reader has to work that out before seeing that the alignment settings can be ignored.

The button has a similar problem. It is a filled `Button` that is given `ButtonDefaults.textButtonColors(Color.Transparent)`, and it passes a `modifier = Modifier` that says nothing. That is a manual imitation of a text button, and Material 3 provides the real one as `TextButton`, whose default colours already have a transparent container. The note's own colour is set on its `Text` through `Theme.colors.onBackground`, so it does not depend on the button's content colour and will not change.

I considered keeping the Material 2 container and only tidying its contents. That would avoid any visual shift, but it would leave the real oddity in place, and the dialog would still take its default shape and spacing from Material 2 while its text sits in Material 3 components. I also considered the Material 3 variant that accepts arbitrary content, but then I would have to lay out the title, body and note by hand, which is more code than the dialog deserves. The slot-based `AlertDialog` is the closest match to what is already written.

That version requires a `confirmButton`. The note is the only control in the dialog, so it belongs in that slot, but the name is slightly misleading because the callback parameter is called `isConfirmed` and tapping the note passes `false`. Someone could later "correct" it to `true` on the strength of the slot name. I want a short comment there that says the note confirms nothing, in place of the comment about mixing the two libraries, which would no longer be true.

The callback behaviour has to be identical. Today, when the user taps "Note: The patient's name is missing or invalid.", `onClick` calls `onDismiss(false)`, and with `TextButton` the same tap still calls `onDismiss(false)`. When the user taps outside the dialog, `onDismissRequest` calls `onDismiss(false)` both before and after, because that lambda keeps its form. The function's signature does not change either, so existing callers need no adjustment.

The body slot has the same single-child wrapper: a full-width `Column` around one `Text`. The slot can take the `Text` directly, with its `bodyMedium` style and `onBackground` colour unchanged. The wrapper's `fillMaxWidth()` is not needed to keep the dialog wide, since the note's `Text` still requests the full available width. The background colour carries over too: `backgroundColor` becomes `containerColor` with the same `Theme.colors.background` value. Leaving that argument out would let the library pick its own container colour, so it has to stay explicit.

What does change is geometry. The dialog picks up the Material 3 corner shape and padding. The note moves a little as well, because Material 3 pads its button area and `TextButton` has narrower horizontal content padding than `Button`, so the note probably starts slightly further in than the title. I could set the content padding to zero to line them up, but the button's rounded shape clips its content and could cut into the ends of the text. The library defaults are the safer choice, and the preview is the place to judge the result.

A Compose UI test should pin down the behaviour rather than the geometry. It should render the dialog inside `ScribeTheme`, check that the title, body and note are displayed, click the note, and assert that `onDismiss` was called once with `false`. A second case should dismiss the dialog without touching the note, for example with the back button, and expect `false` again. After the switch, the imports for `Arrangement`, `Column`, `Alignment`, `Color`, `Button` and `ButtonDefaults` have no remaining use and should go, so that no trace of the old construction is left behind.

@@ -6,17 +6,12 @@
  */
 package wbmd.mobile.docscribe.ui.summary.dialogs
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.AlertDialog
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import wbmd.mobile.docscribe.theme.ScribeTheme
 import wbmd.mobile.docscribe.theme.Theme
 import wbmd.mobile.docscribe.utils.PhonePreview
@@ -27,31 +22,19 @@
  */
 @Composable
 fun PatientNameValidationDialog(onDismiss: (isConfirmed: Boolean) -> Unit) {
-    // This is the Material 2 AlertDialog, whose buttons slot takes any content, while the button
-    // and texts inside it are Material 3.
+    // The note is the dialog's only control, so it fills the required confirmButton slot even
+    // though tapping it confirms nothing and passes false.
     AlertDialog(
         onDismissRequest = { onDismiss(false) },
-        buttons = {
-            Column(modifier = Modifier
-                .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End) {
-                // The transparent container color makes this button look like plain note text, so
-                // the whole note is the tap target that closes the dialog.
-                Button(
-                    onClick = {
-                        onDismiss(false)
-                    },
-                    modifier = Modifier,
-                    colors = ButtonDefaults.textButtonColors(Color.Transparent),
-                    content = {
-                        Text(
-                            text = "Note: The patient's name is missing or invalid.",
-                            modifier = Modifier.fillMaxWidth(),
-                            style = Theme.typography.labelMedium,
-                            color = Theme.colors.onBackground,
-                        )
-                    },
+        confirmButton = {
+            // A text button has no visible container, so it looks like plain note text while the
+            // whole note is the tap target that closes the dialog.
+            TextButton(onClick = { onDismiss(false) }) {
+                Text(
+                    text = "Note: The patient's name is missing or invalid.",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = Theme.typography.labelMedium,
+                    color = Theme.colors.onBackground,
                 )
             }
         },
@@ -63,18 +46,13 @@
             )
         },
         text = {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = "Please provide the missing or invalid patient name. To speed up the name correction page would be better to be using speech-to-text.",
-                    style = Theme.typography.bodyMedium,
-                    color = Theme.colors.onBackground,
-                )
-
-            }
+            Text(
+                text = "Please provide the missing or invalid patient name. To speed up the name correction page would be better to be using speech-to-text.",
+                style = Theme.typography.bodyMedium,
+                color = Theme.colors.onBackground,
+            )
         },
-        backgroundColor = Theme.colors.background
+        containerColor = Theme.colors.background,
     )
 }
 
